createQueryRequest and createCheckRequest repeat the same request setup line for line and differ only in their BUSINESS_ID. Keep that setup in one place, so a change to how these two requests are sent cannot miss one of them. Both functions must send exactly what they send today.

createQueryRequest and createCheckRequest both build the /trans address on port 9801 from the configured terminal address, copy ApiConfig.commonParams into a new HashMap, and set BUSINESS_ID. Each then creates an ApiRequest with the tag "AllInHKPay", gives it the default retry policy and adds it to the request queue. The only value that differs is the BUSINESS_ID: 900200003 for the query and 900100020 for the check. If someone adjusts the retry policy or the tag in one function, nothing reminds them to adjust the other.

I move the shared body into a private function, createBusinessRequest, which takes the BUSINESS_ID as its parameter, and both public functions become one-line calls to it. The names and the ApiRequest<*> return type of the public functions stay, so existing callers compile as before. I considered a helper that also accepts extra fields, so that the requests carrying an amount could use it too. Those probably have their own fields and tags, which would widen the helper well beyond this exact duplication, so I leave them alone.

The parameter is an Int, because both literals are Int values today and the map takes Any?. A Long would put a different boxed type into the map for no benefit. The map is still a fresh copy on every call, so the shared commonParams are not modified. The request is still enqueued as part of the call, which matters to any caller that ignores the returned request.

For example, createQueryRequest() today enqueues one request whose map holds the common parameters plus BUSINESS_ID 900200003, and it does the same through the helper. createCheckRequest() likewise keeps sending 900100020. A test should pin down that each function enqueues exactly one request, with its own BUSINESS_ID, no additional fields and the tag "AllInHKPay". Swapping the two ids is the one mistake this change could plausibly introduce, so checking both values is the most useful part.

@@ -190,13 +190,7 @@
     }
 
     fun createQueryRequest() : ApiRequest<*> {
-        var referer = "http://${PosSettings.getPosTerminalConnectionAddress()}:9801/trans"
-        val dataMap: HashMap<String, Any?> = HashMap(ApiConfig.commonParams)
-        dataMap["BUSINESS_ID"] = 900200003
-        val request = ApiRequest(referer, dataMap, Any::class.java, "AllInHKPay")
-        request.retryPolicy = ApiRequest.defaultRetryPolicy()
-        ManagerApp.getRequestQueue().add(request)
-        return request
+        return createBusinessRequest(900200003)
     }
 
     /**
@@ -250,9 +244,16 @@
     }
 
     fun createCheckRequest(): ApiRequest<*> {
+        return createBusinessRequest(900100020)
+    }
+
+    /**
+     * Enqueues a request that carries only the common parameters and the given BUSINESS_ID.
+     */
+    private fun createBusinessRequest(businessId: Int): ApiRequest<*> {
         var referer = "http://${PosSettings.getPosTerminalConnectionAddress()}:9801/trans"
         val dataMap: HashMap<String, Any?> = HashMap(ApiConfig.commonParams)
-        dataMap["BUSINESS_ID"] = 900100020
+        dataMap["BUSINESS_ID"] = businessId
         val request = ApiRequest(referer, dataMap, Any::class.java, "AllInHKPay")
         request.retryPolicy = ApiRequest.defaultRetryPolicy()
         ManagerApp.getRequestQueue().add(request)
